When a charge session error has an empty or whitespace-only message, the report sent to Dynatrace says nothing about what happened, so the failure is easily overlooked. Such errors should still be reported, but with readable text. Messages that contain text must arrive exactly as today.

The override of reportErrorToDynatrace passes errorMessage straight through as the third argument of reportAutoActionValue. The parameter is a non-null String, but nothing requires it to contain any text. If the base class builds the message from an exception or a backend response, which I still have to check, a blank value is probably possible. In that case the only argument that should describe the failure describes nothing.

I considered returning early when the message is blank, but the call itself shows that an error happened, and dropping it would hide a failure completely. Substituting a fixed description keeps one report per call and makes it readable. The substitution belongs in this override because every message that goes through the hook passes here, whereas doing it at each place that raises an error would be easy to miss. The standard library's ifBlank fits well, since it covers both the empty string and strings made only of whitespace, which ifEmpty would not.

With the present code, a message of three spaces reaches the logger as three spaces, and an empty message arrives empty. With the new code, both arrive as "Charge session error without a message". A message such as " timeout " is not blank, so it arrives with its surrounding spaces in both cases. I deliberately do no trimming, because existing messages should keep their exact text in the collected data. The first two arguments also stay as they are.

The description goes into a private constant, so the class gains no new public property. The comment above the override says the message is passed on unchanged with no filtering, which stops being true for blank input, so it has to be corrected, and the header should mention the case too. A test with a mocked DynatraceLoggerProvider should pin down the empty message, the whitespace-only message and an ordinary message with surrounding spaces, and check that each produces exactly one call.

@@ -2,7 +2,8 @@
  * Supplies a charge session view model whose behaviour comes from ChargeSessionViewModel, apart
  * from how errors are reported. The constructor hands most of its dependencies to the base class.
  * The single override sends error text to the Dynatrace logger, which the class keeps as a public
- * Java field.
+ * Java field. An error that arrives without any text is still reported, with a fixed description in
+ * place of the missing message.
  */
 package com.brilenor.mobileapp.vehicle
 
@@ -69,9 +70,16 @@
     vehicleCapabilitiesRepository
 ) {
     // Overrides the base hook so that each reported message goes to dynatraceLoggerProvider as the
-    // third argument of reportAutoActionValue. The message is passed on unchanged, with no
-    // filtering or formatting, and the method returns nothing.
+    // third argument of reportAutoActionValue. A message that contains text is passed on unchanged.
+    // An empty or whitespace-only message is replaced by BLANK_ERROR_DESCRIPTION, so that the
+    // error is still counted and can be recognised. The method returns nothing.
     override fun reportErrorToDynatrace(errorMessage: String) {
-        dynatraceLoggerProvider.reportAutoActionValue("", "", errorMessage)
+        val reportedMessage = errorMessage.ifBlank { BLANK_ERROR_DESCRIPTION }
+        dynatraceLoggerProvider.reportAutoActionValue("", "", reportedMessage)
+    }
+
+    companion object {
+        // Reported in place of an error message that has no visible text.
+        private const val BLANK_ERROR_DESCRIPTION = "Charge session error without a message"
     }
 }
